A content table that has column a but no column b cannot be indexed, because the only index on offer covers both. Lookups by a therefore scan every row. Callers should be able to request an index suited to those tables, with existing table and index behaviour unchanged.

The one index statement here is createUrlContentIndex, which builds url_content_index over a and b. Its comment says that only createUrlContentTable defines b, so on a database whose content table came from any other definition the statement fails on the missing column. Such a table has no way to get an index from this class, and a query that filters on a has to walk all the rows.

I want a separate method that creates an index over a alone, called createTextContentIndex because the other definitions probably all hold text in that column; I should confirm that against their statements. Reusing the name url_content_index with different columns would be a trap: with IF NOT EXISTS, whichever ran first would silently win. Issuing the index from the table creators would slow inserts and enlarge the file for callers who never asked for it, so it stays an explicit call. I also leave it non-unique, since a unique index would reject repeated values of a that the tables may well accept today.

Take a content table with only id and a. Calling createUrlContentIndex raises an SQL error, and no index exists afterwards. Calling createTextContentIndex creates text_content_index, and a query such as a = 'home' can then seek to the matching entries. On a table with a and b the new call also succeeds, but url_content_index already begins with a, so the extra index brings little there, and the method's comment should say so.

The content table must exist first, just as for the present index. A database that already has rows pays for the build on the first call, and later calls do nothing. The opening comment speaks of a single index, so it has to change too. A test should create the id and a table, call the new method twice without error, check that text_content_index covers exactly a, and confirm that the query plan for an equality lookup uses it.

@@ -1,5 +1,7 @@
 /*
- * Issues SQL for the tables named content and info, and for an index on content, each on a
+ * Issues SQL for the tables named content and info, and for two indexes on content, one over
+ * column a alone and one over a and b together. No table method creates an index itself, so a
+ * caller asks for the index it wants once the table exists. Every statement runs on a
  * SQLCipher-backed SQLite database the caller supplies. Each method runs a single execSQL. Because
  * every table statement uses IF NOT EXISTS, repeated calls do nothing, and the first definition of
  * a table on a given database fixes its columns.
@@ -55,6 +57,18 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS url_content_index ON content (a, b);");
     }
 
+    /**
+     * Indexes column a alone, for the content definitions that have no column b. The content table
+     * must be created first on this database.
+     *
+     * It also works on the table from createUrlContentTable, but url_content_index already starts
+     * with a, so that table gains little from having both.
+     */
+    public static void createTextContentIndex(SQLiteDatabase db) {
+        // Not UNIQUE: the same value of a may be stored in more than one row.
+        db.execSQL("CREATE INDEX IF NOT EXISTS text_content_index ON content (a);");
+    }
+
     public static void createUrlContentTable(SQLiteDatabase db) {
         // Columns a and b are integers here, unlike the single TEXT column a in the other content
         // definitions.
